updateVersion can store the same game asset twice. It decides between inserting and updating from a lookup that prints a RuntimeException and returns whatever it had read so far, so a failed lookup looks exactly like an asset that was never stored, and a second row goes in beside the first. Later reads then return both rows with conflicting versions. A failed lookup should leave the table untouched, with the exception still printed and not thrown at the caller. A stored row that is found but cannot be turned into a record should be updated, not duplicated.

updateVersion asks _selectGameAssets for the rows matching a type and id, then branches on the size of the list. Zero means insert, anything else means rewrite the version and dependencies of the matching rows. That is only sound if an empty list means the table holds no such row, and the comment on _selectGameAssets says otherwise: a RuntimeException is printed, and the records read before it are returned. If the failure comes before the first record is complete, the list is empty although the asset may well be stored.

Take an engine asset with id "e1" stored at version 3, and a call updateVersion("engine", "e1", 4, deps). If the query throws, the present lines get an empty list, see a size of 0 and call insert. Should that write succeed, the table holds "e1" at version 3 and again at version 4. With the new lines the exception reaches updateVersion, is printed, and the method returns before either write, so the single row at version 3 remains.

The duplicate does not heal by itself. The next successful updateVersion finds two rows and rewrites both, so they agree on the version but there are still two of them. Until then a read returns both in no fixed order, and whoever takes the first record may get the old version. Losing one version update is the milder outcome: the stored version stays behind, and the asset is probably fetched again on a later check, which gives the update another chance.

There is a second way to the same empty list. The select path returns AssetRecord objects, and building one from a row can presumably fail as well, for instance on a value it does not accept. If that happens on the only matching row, the row plainly exists, yet the present size check says 0 and insert runs, on every call. updateVersion never needs the records, only whether a row is there. So I want a lookup that asks just that: it selects the id column, reports whether the cursor moves to a first row, and builds nothing. For "e1" with such a row it answers true, and the update branch writes version 4 into the existing row.

I considered making _selectGameAssets rethrow, but it is public and its comment promises printing and partial results, so other callers may lean on that. It keeps its behaviour, and I only spell out in its comment that an empty list proves nothing. Updating first and inserting when no row was touched would also work, but it depends on updateValues reporting a row count, which the present call does not use and which I would have to check in the parent class.

On a failed lookup I print and return instead of letting the exception go up. AssetDownloadTask calls updateVersion as a plain statement after working out the dependencies, and today a failing query does not surface there as an exception. Throwing would turn a storage hiccup into a new failure for that task. The where clause is built before the try block, so an exception from building it still reaches the caller as it does now.

The new lookup treats a null cursor as no match, so that case leads to an insert. I keep this deliberately: I cannot tell a harmless null from a failed one at this level, and refusing to insert could stop new assets from being recorded at all. The header comment also needs adjusting, because not every read goes through _selectGameAssets any more, and it should say that a failed read writes nothing.

Tests should pin four cases for updateVersion: no row leads to one insert; one row leads to an update and still one row; a query that throws leaves the table as it was and raises nothing; and a row that cannot become an AssetRecord is updated without a second row appearing. A case with two rows already present is worth keeping too, since both should still receive the new version and dependencies.

@@ -1,9 +1,9 @@
 /*
  * Stores game assets in the game_asset table as type, id, version and a dependency string, and
- * reads them back as AssetRecord lists. Every read funnels through _selectGameAssets with a
+ * reads them back as AssetRecord lists. Every record read funnels through _selectGameAssets with a
  * WhereClauses filter by type alone or by type and id. The shorthand selectors fix the type to
  * "content", "engine" or "theme". updateVersion reads before it writes, and the current rows
- * decide whether it inserts or updates.
+ * decide whether it inserts or updates. It writes nothing when that read fails.
  */
 package com.taldaro.db;
 
@@ -38,7 +38,7 @@
 
     /**
      * Non-distinct and unordered. A RuntimeException is printed, and the records read before it
-     * are returned.
+     * are returned, so an empty list does not prove that no row matches.
      */
     public ArrayList<AssetRecord> _selectGameAssets(String whereClause) {
         ArrayList<AssetRecord> assetRecords = new ArrayList<AssetRecord>();
@@ -58,6 +58,23 @@
             closeCursor(cursor);
         }
         return assetRecords;
+    }
+
+    /**
+     * Tells whether any row matches. Unlike _selectGameAssets it builds no AssetRecord and lets a
+     * RuntimeException through to the caller.
+     */
+    private boolean hasGameAsset(String whereClause) {
+        Cursor cursor = null;
+        try {
+            cursor = getAdapter().query("game_asset",
+                    new String[]{"game_asset_id"},
+                    whereClause, null, null,
+                    null, null);
+            return cursor != null && cursor.moveToNext();
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
@@ -102,17 +119,26 @@
 
     /**
      * Inserts the asset when no row exists for it yet, otherwise updates its version and dependencies.
+     * When the lookup fails, the RuntimeException is printed and nothing is written.
      */
     public void updateVersion(String type, String id, int version, String dependencies) {
-        ContentValues values = new ContentValues();
-        // Any count above zero takes the update branch, which rewrites every matching row.
-        ArrayList<AssetRecord> assetRecords = _selectGameAssets(WhereClauses.gameType(type, id));
-        if (assetRecords.size() == 0) {
+        String whereClause = WhereClauses.gameType(type, id);
+        boolean stored;
+        try {
+            stored = hasGameAsset(whereClause);
+        } catch (RuntimeException e) {
+            // The asset may be stored all the same, so an insert here could add a second row.
+            e.printStackTrace();
+            return;
+        }
+        if (!stored) {
             insert(type, id, version, dependencies);
         } else {
+            // Rewrites every matching row, should there be more than one.
+            ContentValues values = new ContentValues();
             values.put("game_asset_version", version);
             values.put("game_dependencies", dependencies);
-            updateValues(WhereClauses.gameType(type, id), values);
+            updateValues(whereClause, values);
         }
     }
 
